The record parsing method does everything in one run: the fixed fields, the count, and the choice between three element readers squeezed into a single nested conditional line. The precedence between the two flags can only be followed with the help of a comment. Restructure it so the fixed part and the element part read separately and each format choice is plain, with identical parsing results.

parseRecords currently mixes two jobs. It reads the fixed part of the record, meaning tagB, width, the rectangle and the checked count, and then on one very long line it decides which reader supplies the elements, calls it, wraps the result and stores it. That last statement nests one conditional inside another and repeats ArrayBase.asArray three times, so the only comfortable way to learn that hasFlag11() beats hasFlag14() is the comment above it. Anyone who has to touch one element format has to edit an expression that carries all three.

I want parseRecords to say only what happens: build the record, read the header, read the elements, put the record in slot 0. The fixed reads move into readHeader and the choice of reader moves into readElements, where an if, else if, else chain gives each format its own branch. I considered having the second helper return the array and leaving setHandle in parseRecords, but then the helper's signature has to spell out a result type that the present code never names. Letting each branch call setHandle itself keeps the calls exactly as they are today, at the price of repeating one setter name. A table of readers keyed by flag would be too much for three cases, and would hide the precedence again.

The behaviour has to stay put, and stream position is what makes that delicate. Each read starts where the previous one stopped, so the order inside readHeader must be the present one, and readHeader must run before readElements. There is a second dependency as well: readElements takes its element count from getTagA(), which is only meaningful once the header has set it. The comment at the top explains the ordering in terms of individual reads, so it should name the two steps and mention the count too.

Take a record with a count of 3 and both flags true. Today the outer condition is true, so ArrayReader.readArray gets 3 and hasFlag14() is never asked; in the new chain the first branch does the same. With both flags false and a count of 3, the present line falls through to BoxFactory.createArray with 3, and so does the final else. With a count of -1, checkCount throws IllegalArgumentException with "Invalid element count: -1" before setTagA runs, and slot 0 still holds the incoming descriptor. That holds afterwards too, because the assignment to slot 0 stays behind both helpers.

PacketRegistry creates this handler with no arguments and registers it under 16411, and neither the constructor nor the parseRecords signature changes, so nothing there needs attention. Tests should pin down the four flag combinations, especially both flags set, and check that a rejected count leaves slot 0 untouched. A count of zero is worth a case as well, since it passes the lower bound and still reaches whichever reader the flags select.

@@ -1,8 +1,9 @@
 /*
  * Parses a BitfieldRecord: two 32-bit ints (tagB, width), a rectangle, a checked element count
  * (tagA), then tagA elements read by one of three readers. The result replaces the descriptor in
- * slot 0. The reads must stay in this order because each reader continues from where the previous
- * one left the stream.
+ * slot 0. readHeader must run before readElements, and the reads inside it must keep their order:
+ * each read continues from where the previous one left the stream, and readElements relies on the
+ * tagA that readHeader has set.
  */
 package app.engine.lib.format.binary.parser.handlers;
 
@@ -22,13 +23,8 @@
     public boolean parseRecords(Descriptor[] descriptorArr, AbstractStream abstractStream) {
         BitfieldRecord bitfieldRecord = new BitfieldRecord(descriptorArr[0]);
         BinaryReader binaryReader = new BinaryReader(abstractStream);
-        bitfieldRecord.setTagB(binaryReader.readInt32());
-        bitfieldRecord.setWidth(binaryReader.readInt32());
-        bitfieldRecord.setRangeStart(RectReader.readRect(binaryReader).copyRect());
-        bitfieldRecord.setTagA(checkCount(binaryReader.readInt32(), descriptorArr[0]));
-        // hasFlag11() wins over hasFlag14(): when both are true, ArrayReader is used, and when
-        // neither is, BoxFactory is used. Every branch reads getTagA() elements.
-        bitfieldRecord.setHandle(bitfieldRecord.hasFlag11() ? ArrayBase.asArray(ArrayReader.readArray(bitfieldRecord.getTagA(), binaryReader)) : bitfieldRecord.hasFlag14() ? ArrayBase.asArray(BoxArrayFactory.createArray(bitfieldRecord.getTagA(), binaryReader)) : ArrayBase.asArray(BoxFactory.createArray(bitfieldRecord.getTagA(), binaryReader)));
+        readHeader(bitfieldRecord, binaryReader, descriptorArr[0]);
+        readElements(bitfieldRecord, binaryReader);
         descriptorArr[0] = bitfieldRecord;
         return true;
     }
@@ -41,4 +37,23 @@
         }
         return count;
     }
+
+    private static void readHeader(BitfieldRecord bitfieldRecord, BinaryReader binaryReader, Descriptor descriptor) {
+        bitfieldRecord.setTagB(binaryReader.readInt32());
+        bitfieldRecord.setWidth(binaryReader.readInt32());
+        bitfieldRecord.setRangeStart(RectReader.readRect(binaryReader).copyRect());
+        bitfieldRecord.setTagA(checkCount(binaryReader.readInt32(), descriptor));
+    }
+
+    private static void readElements(BitfieldRecord bitfieldRecord, BinaryReader binaryReader) {
+        // hasFlag11() is tested first because it wins when both flags are true.
+        // Every branch reads getTagA() elements.
+        if (bitfieldRecord.hasFlag11()) {
+            bitfieldRecord.setHandle(ArrayBase.asArray(ArrayReader.readArray(bitfieldRecord.getTagA(), binaryReader)));
+        } else if (bitfieldRecord.hasFlag14()) {
+            bitfieldRecord.setHandle(ArrayBase.asArray(BoxArrayFactory.createArray(bitfieldRecord.getTagA(), binaryReader)));
+        } else {
+            bitfieldRecord.setHandle(ArrayBase.asArray(BoxFactory.createArray(bitfieldRecord.getTagA(), binaryReader)));
+        }
+    }
 }
